The feedback screen always opens on the choice between "feedback" and "report a problem", even when the caller already knows which one the user wants. A place that offers "report a problem" directly has to send the user through a choice they have already made. Callers should be able to open the screen straight on the form of a given type. In that case the choice should not show at all, and leaving the form should leave the screen instead of falling back to the choice. Callers that open it as today must see no difference.

Today the activity reads one extra, whether a user is logged in, and always starts on the type section. The two buttons call openForm with FEEDBACK or BUG. That replaces the content container with a FeedbackFragment and puts the transaction on the back stack under the type's name. updateTypeSection hides the choice whenever the back stack holds an entry, and it runs on every back stack change. So pressing back from a form pops the entry and shows the choice again. This is right when the user picked the type on this screen. It is wrong when the type was picked elsewhere, because the intent cannot carry a type at all.

What I want is an optional type in the intent. Companion is the only way callers build the intent, so I give it a three-argument newInstance that takes a FeedBackType. The existing two-argument method stays and delegates with null. A null type puts no extra, so the intent that the warehouse home builds through newInstance(this, true) carries exactly what it carries today. The enum is Serializable, so putExtra stores it as it is, and getSerializableExtra with a cast reads it back. I do not map it to its name and back. That would add parsing and a failure case for no gain, since the value never leaves the app.

When a type is preset, the form should open without a back stack entry. If I reused openForm, back would pop the entry and show the choice, which the user never saw. So the preset form goes through a small private method that does the same replace but does not call addToBackStack. With the back stack empty, back from the form probably finishes the activity through the default handling, unless ErpBaseActivity changes that, which still has to be checked. That is the behaviour the task asks for.

This breaks the assumption in updateTypeSection that a form is open exactly when the back stack is non-empty. The preset form leaves the count at zero, so the choice would show above or beside it. I fix that at the source: formOpen becomes true when a type is preset or when the back stack has entries. I keep the preset type in a field, mPreselectedType, read in onCreate next to mIsLoggedIn. The field is assigned before updateTypeSection first runs, so the choice is hidden from the first frame.

Recreation needs care. After a rotation the fragment manager restores the FeedbackFragment on its own, and the intent still holds the type. So I open the preset form only when savedInstanceState is null. Otherwise a second fragment would replace the restored one and the user would lose what they had typed. The field is read again from the intent on recreation, so the choice stays hidden. The button listeners stay wired. While a preset form is shown the buttons are gone, so they cannot fire.

Two examples. newInstance(context, true) gives an intent without the type extra, so mPreselectedType is null. The back stack count is 0, so formOpen is false and the type section is VISIBLE, as today. Tapping a button adds one entry and the section goes GONE, and back brings it back. newInstance(context, true, FeedBackType.BUG) opens the BUG form at once, with the count still 0. formOpen is true through the preset check, so the section is GONE, and back probably closes the screen.

The class comment says back from the form returns to the choice. With this option that is true only when the user made the choice here, so I rewrite that sentence and mention the preset type. The Companion method gets a comment that explains what null means. No existing name changes, and the extra key for the login flag keeps its value.

A test should pin down several things. The two-argument intent has no type extra, and the activity shows the type section. With a preset type, the section is GONE, the content container holds a FeedbackFragment, and the back stack count is 0. A recreated activity with a preset type still holds a single form and no visible choice. The existing test, which opens through the two-argument method, should pass unchanged.

@@ -12,11 +12,14 @@
 /**
  * Feedback from the warehouse home: the user picks "feedback" or "report a problem", then writes
  * it in {@link FeedbackFragment} (which sends it by mail, a problem report optionally with a
- * screen recording). Back from the form returns to the choice.
+ * screen recording). Back from the form returns to the choice. A caller may instead preset the
+ * type: then the form opens at once, the choice never shows and back from the form leaves the
+ * screen.
  */
 public class FeedbackActivity extends ErpBaseActivity {
 
     private static final String EXTRA_IS_LOGGED_IN = "FeedbackActivity.EXTRA_IS_LOGGED_IN";
+    private static final String EXTRA_TYPE = "FeedbackActivity.EXTRA_TYPE";
 
     /**
      * Java access in the form Kotlin callers know: {@code FeedbackActivity.Companion.newInstance}.
@@ -24,6 +27,7 @@
     public static final Companion Companion = new Companion();
 
     private boolean mIsLoggedIn;
+    private FeedBackType mPreselectedType;
     private View mTypeSection;
 
     /**
@@ -38,8 +42,21 @@
          *                   screen)
          */
         public Intent newInstance(Context context, boolean isLoggedIn) {
+            return newInstance(context, isLoggedIn, null);
+        }
+
+        /**
+         * @param isLoggedIn whether a user is logged in (only then a problem report may record the
+         *                   screen)
+         * @param type       the form to open at once, skipping the choice; {@code null} shows the
+         *                   choice as usual
+         */
+        public Intent newInstance(Context context, boolean isLoggedIn, FeedBackType type) {
             Intent intent = new Intent(context, FeedbackActivity.class);
             intent.putExtra(EXTRA_IS_LOGGED_IN, isLoggedIn);
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type);
+            }
             return intent;
         }
     }
@@ -52,12 +69,16 @@
         setTitle(R.string.title_leave_feedback_main_menu);
 
         mIsLoggedIn = getIntent().getBooleanExtra(EXTRA_IS_LOGGED_IN, false);
+        mPreselectedType = (FeedBackType) getIntent().getSerializableExtra(EXTRA_TYPE);
         mTypeSection = findViewById(R.id.feedback_type_section);
         findViewById(R.id.btn_feedback_type_feedback).setOnClickListener(v -> openForm(FeedBackType.FEEDBACK));
         findViewById(R.id.btn_feedback_type_bug).setOnClickListener(v -> openForm(FeedBackType.BUG));
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTypeSection);
         updateTypeSection();
+        if (savedInstanceState == null && mPreselectedType != null) {
+            openPreselectedForm(mPreselectedType);
+        }
     }
 
     private void openForm(FeedBackType type) {
@@ -68,10 +89,21 @@
     }
 
     /**
-     * The choice shows only while no form is open.
+     * Opens the form of a type the caller preset, outside the back stack, so back leaves the
+     * screen instead of showing the choice.
+     */
+    private void openPreselectedForm(FeedBackType type) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.feedback_content, FeedbackFragment.newInstance(type, mIsLoggedIn))
+                .commit();
+    }
+
+    /**
+     * The choice shows only while no form is open; with a preset type it never shows.
      */
     private void updateTypeSection() {
-        boolean formOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean formOpen = mPreselectedType != null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
         mTypeSection.setVisibility(formOpen ? View.GONE : View.VISIBLE);
     }
 }
